Searching the approved customer list feels sluggish and loose at the edges. Pressing the keyboard's search key does nothing on its own: the list only updates once the typing debounce expires. Clearing the box also waits out the full delay before all customers come back. A filter still waiting on that delay can run after the fragment's view is gone, for example after leaving the screen. Submitting a query or clearing the box should update the list at once. Ordinary typing should stay debounced. No pending filter should outlive the view.

At the moment the search box drives filtering through a `Handler` created locally inside `initView`. Every text change clears all pending posts on that handler and posts `customer.filter(newText)` with a 300 ms delay. That is a reasonable debounce for typing. `onQueryTextSubmit` returns false, though, and its comment says filtering happens only on text changes. The submit key therefore adds nothing: the user presses it and still waits for the delay that started with the last keystroke. Since no searchable configuration is involved here, the default handling does not filter either.

Clearing the box goes through the same path. Deleting the text, or tapping the clear button, calls `onQueryTextChange("")`, and the full list only returns 300 ms later. That is the moment the user most wants an immediate reset, so the delay feels like lag rather than smoothing.

The third issue is lifecycle. The handler is a local variable captured by the listener, and nothing cancels its pending posts when the view is destroyed. If the user types and then leaves the screen within the delay, the posted lambda still runs `customer.filter` after the fragment's view has been destroyed. `Customer` was built with `binding.getRoot()`, so it probably touches views that no longer belong to anything on screen. A cancellation point is needed, and that rules out a handler that only `initView` can reach.

I'll make the handler a field, `filterHandler`, bound explicitly to `Looper.getMainLooper()`. The bare `new Handler()` constructor silently depends on the calling thread, and the explicit form states what the code already assumes, since the filter runs on the UI thread. The 300 ms becomes a named constant, `FILTER_DELAY_MS`, because the delay is now referenced from a helper and a comment rather than one literal inline. The value itself does not change, so typing behaves exactly as before.

Two small helpers carry the logic. `scheduleFilter` clears pending posts and posts `applyFilter` after the delay, which is the current debounce moved out of the listener. `filterNow` clears pending posts and applies the filter immediately. The clearing matters here: without it, a submit would run the filter at once and then the stale debounced post would run the same filter again 300 ms later. `applyFilter` is a thin wrapper around `customer.filter`, so both paths share one call site.

The listener then becomes simple. `onQueryTextSubmit` calls `filterNow(query)`, clears the search view's focus so the keyboard drops and the filtered list is visible, and returns true because the fragment now handles the submit itself. `onQueryTextChange` calls `filterNow("")` when the text is empty and `scheduleFilter(newText)` otherwise. SearchView hands the listener the text as a string, so I don't expect null there and won't add a branch for it. The empty-query path passes exactly what the old code passed, `""`, only without the delay. Whether `Customer.filter("")` restores the whole list is up to that class; it probably does, since that is what the old code relied on after the delay.

I considered a guard that skips the filter when the query equals the last one applied. That would avoid a duplicate call when a submit arrives after the debounce has already fired. I'm leaving it out. `Customer` may reload its data, and re-running the same query might then be exactly what refreshes the list. A redundant filter call is cheap; a stale list is not.

For the lifecycle part I add an `onDestroyView` override. It removes all callbacks and messages from `filterHandler` before calling super. Because the handler is now a field, the next `onCreateView` reuses it, and `initView` builds a fresh `Customer` and listener as it does today. Nothing left from the old view can fire into the new one.

Two examples. Typing "a" then "ab" quickly and pressing search 100 ms later: today `filter("ab")` runs once, about 300 ms after the last keystroke, and the submit changes nothing. With the new lines, `filter("ab")` runs at the moment of submit, the pending post is removed so it does not run again, and the keyboard closes. Clearing "abc" with the clear button: today `filter("")` runs after 300 ms. Afterwards it runs immediately, and any post still waiting from the earlier typing is cancelled first. Plain typing such as "a", "ab", "abc" in quick succession still gives a single `filter("abc")` 300 ms after the last change.

The file's header comment says the fragment "filters them as the user types", and the comments inside the listener describe the old submit and debounce behaviour. I'll update them so they no longer claim that filtering happens only on text changes. The permission check, `returnBack`, and the result contract under "result" with RESULT_OK stay untouched, and the activity that adds this fragment as "Approved" needs no change. A test should pin down four things: submit filters synchronously and leaves nothing pending on the handler; an empty query filters synchronously; a non-empty change filters only after the delay and only once for a burst; and destroying the view drops a pending filter.

@@ -1,6 +1,8 @@
 /*
- * Fragment that lists customers through the Customer controller, filters them as the user types,
- * and hands a chosen customer back to the hosting activity. onCreateView binds the layout and
+ * Fragment that lists customers through the Customer controller, filters them as the user types
+ * (debounced) or at once when the query is submitted or cleared, and hands a chosen customer back
+ * to the hosting activity. Pending filters are dropped when the view is destroyed. onCreateView
+ * binds the layout and
  * calls initView, which builds the controller with the binding root and a selection callback. Each
  * selection is checked against the stored permission before returnBack runs. returnBack stores the
  * parsed customer in Constants.callCustomer, returns the raw JSON under "result" with RESULT_OK,
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
     View view;
     Customer customer;
 
+    private static final long FILTER_DELAY_MS = 300;
+    // Shared by every search callback so that submit, clear and onDestroyView can cancel a
+    // filter still waiting on the typing debounce.
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A filter still waiting on the debounce would otherwise run against a view that is gone.
+        filterHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     private void initView() {
         // A selection only returns when customer_profile is exactly "1". Any other value ignores
         // the tap and the activity stays open.
@@ -58,21 +73,26 @@
                 returnBack(data);
             }
         });
-        final Handler handler = new Handler();
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to SearchView's default handling, so filtering
-                // happens only on text changes.
-                return false;
+                // Submitting applies the query at once instead of waiting for the debounce, and
+                // hides the keyboard so the filtered list is fully visible.
+                filterNow(query);
+                binding.searchView.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Debounce: clearing pending posts means only the latest text is filtered, 300 ms
-                // after typing stops. Typing "a" then "ab" within 300 ms runs filter("ab") once.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(() -> customer.filter(newText), 300);
+                // Debounce: only the latest text is filtered, FILTER_DELAY_MS after typing stops.
+                // Typing "a" then "ab" within that time runs filter("ab") once. Clearing the box
+                // restores the full list straight away.
+                if (newText.isEmpty()) {
+                    filterNow("");
+                } else {
+                    scheduleFilter(newText);
+                }
                 return true;
             }
         });
@@ -91,4 +111,24 @@
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
+
+    /**
+     * Replaces any pending filter with one for the given query, run after FILTER_DELAY_MS.
+     */
+    private void scheduleFilter(String query) {
+        filterHandler.removeCallbacksAndMessages(null);
+        filterHandler.postDelayed(() -> applyFilter(query), FILTER_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending filter and applies the given query immediately.
+     */
+    private void filterNow(String query) {
+        filterHandler.removeCallbacksAndMessages(null);
+        applyFilter(query);
+    }
+
+    private void applyFilter(String query) {
+        customer.filter(query);
+    }
 }
